Once the verification code has been sent, the login screen offers no way back to the phone number: the close button and the back key both leave login altogether, so a mistyped digit means starting over. Back from the code step should return to the phone step with the number still filled in. Continuing with the same number during the resend wait should not send another SMS, while a changed number should get its own code and a fresh wait. Login, resend and binding must use the number the code went to, and the current step and remaining wait should survive the screen being recreated.

The screen has two steps, but nothing in it knows which one is current. When the SMS result is true, the observer hides clPhone, shows clCode and starts the countdown. After that the only record of the step is the visibility of those two views. onCloseClick does not consult it: it opens MainActivity when fromGuide is set and then calls finish. onKeyDown likewise opens MainActivity for a back press with fromGuide and hands the key to the default handling, which ends the activity.

That is poor because the code step is exactly where a typing mistake becomes visible. The masked number is displayed there, and the code simply never arrives on the user's phone. The natural reaction is to press back and correct a digit. Today that throws the user out of login, and a user who came from the guide even lands on the main screen without being signed in.

So I want the step to be explicit: a boolean saying the code panel is showing, plus one function per step that sets the boolean, both visibilities and the focus. The observer, the close button, the back key and the initial setup then all go through the same two functions. The alternative would be to test clCode.visibility in each handler, which is shorter, but it makes a view property the source of truth and gives nothing sensible to save when the activity is recreated.

Being able to go back raises a question the screen has never had to answer: which number does the code belong to? At present login, resend, the mask and the stored bind phone all read etPhone. That is harmless while the field is hidden for good after sending, but not once the user can return and edit it. A bind request still in flight could succeed after the field has been changed, and APP_USER_PHONE would then be saved with a number that was never verified. I therefore keep the number separately, as codePhone, and use it for login, resend on the code panel, the mask and the bind value.

codePhone has to come from the request, not from the field at the moment the answer arrives. The result carries only a Boolean, so I remember the requested number just before calling getSmsCode and promote it to codePhone on a true result. Take a user who requests a code for 13812345678 and changes the last digit to 9 before the answer. The present lines show 138****5679 and would log in with the edited number. The new lines show 138****5678, and login uses that number.

Next is the same number again. Suppose the user goes back twenty seconds into the wait, sees that the number was right after all, and presses the login button. Sending another SMS would waste a message and replace a code that may already have arrived. If the number equals codePhone and the countdown is still running, the code panel simply reopens, with its label at roughly 39 seconds and any typed digits kept. If the wait has ended or the number differs, a code is requested as before. The agreement check stays ahead of this shortcut, so unticking the box on the phone step still opens the privacy dialog.

A changed number exposes a weakness in startCountDown. It overwrites the timer reference without cancelling the old one. So far the resend button stays disabled until onFinish, so two timers hardly meet. With a second number requested partway through the first wait, the old timer would keep writing its own seconds into tvGetCode, and its onFinish would enable resending too early. I cancel the previous timer before creating the new one. I also clear the reference in onFinish, so a non-null timer means exactly that the wait is still on.

There is also a late answer to consider. If the user presses resend and steps back before the result arrives, a true result would pull them out of the field they are correcting. I keep a flag that is set when the user leaves the code step and cleared by each new request. When it is set, the result still records the number, shows the toast, clears the old digits and starts the wait, but leaves the phone panel in place. Pressing login with that number then takes the shortcut, so the code that was sent is not wasted.

For the back key I prefer to split the work. onKeyDown keeps opening MainActivity for guide users, but only outside the code step, and onBackPressed decides between returning to the phone step and the default. Switching the step in onKeyDown itself would be fragile: a held key repeats, so the first event would change the step and the next one would already count as leaving. Acting on the completed press gives one step per press.

Recreation needs care because the sent state probably lives in a view model that outlives the activity and delivers its last value again to a new observer. The current lines would treat such a replay as a fresh send, with a new toast and a full sixty seconds. Requiring a pending number makes a replay harmless, but then the step itself has to be restored. I save the step, both numbers, the flag and the end of the wait, and read them back in initView before choosing which panel to show.

The end of the wait is stored as a point on the elapsedRealtime clock and not as remaining seconds, so time spent while the activity is gone counts as well. With 25 seconds left at saving and 10 seconds passing before the new instance starts, the countdown resumes at about 15. If the moment has already passed, no timer is started and the resend button keeps its initial state. startCountDown takes the duration with the full wait as its default, so calling it without arguments still compiles and means the same.

I clear the pending number only on a true result. Clearing it on false as well looks tidier, but if getSmsCode happens to publish false before its real answer, the later true would be ignored. Keeping it after a failure does no harm, since the next request overwrites it. A second true for a quick double tap is ignored, which also spares the user a cleared input. One limit remains: with two different numbers in flight, a bare Boolean cannot say which one it answers. That is equally true today, and fixing it would need a richer result from the view model.

Entry to the screen is unaffected. YqhConfigActivity opens it through navigateTo with its data, UtilsApp builds a plain intent, and neither the isBind nor the isFromGuide extra changes meaning. On the phone step, close and back still leave the screen, and guide users still reach MainActivity first.

Tests should pin the transitions with a fake view model. Back on the code step shows the phone panel with its text and does not finish; a second back finishes. Login with the same number during the wait makes no second getSmsCode call, while a different number makes one and leaves a single running timer. A true result after stepping back does not switch panels. A bind success stores the number the code went to even if the field has changed since. Recreating on the code step keeps the mask and the shortened wait, without a second toast.

@@ -4,7 +4,8 @@
  * Results come back through the two observers set up in observeViewModel. Those observers switch
  * panels, start the resend countdown, and either finish or show dialogs. agreementChecked gates
  * the login button. bindMode sends success to a confirmation dialog. fromGuide makes every way out
- * open MainActivity first.
+ * open MainActivity first. Back on the code panel is not a way out: it returns to the phone panel,
+ * and codePhone remembers which number the code belongs to. The step survives recreation.
  */
 package com.torvevia.quyhe.ui.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -46,7 +48,8 @@
      */
     private var agreementChecked = false
     /**
-     * Kept so onDestroy can cancel it. Each startCountDown call replaces the reference.
+     * Kept so onDestroy can cancel it. Each startCountDown call cancels and replaces it. It is
+     * null when no resend wait is running.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -60,6 +63,36 @@
      */
     private var isVip = false
     private var fromGuide = false
+    /**
+     * True while the code panel is showing.
+     */
+    private var codeStepShown = false
+    /**
+     * The number of a code request that has not succeeded yet, or empty.
+     */
+    private var requestedPhone = ""
+    /**
+     * The number the last code was sent to. The text in etPhone may have changed since.
+     */
+    private var codePhone = ""
+    /**
+     * Set when the user steps back to the phone panel, so that a late answer to a resend does not
+     * pull them away from it. Each new request clears it.
+     */
+    private var leftCodeStep = false
+    /**
+     * End of the resend wait, measured on SystemClock.elapsedRealtime.
+     */
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val STATE_CODE_STEP_SHOWN = "codeStepShown"
+        const val STATE_REQUESTED_PHONE = "requestedPhone"
+        const val STATE_CODE_PHONE = "codePhone"
+        const val STATE_LEFT_CODE_STEP = "leftCodeStep"
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     private var inputMethodManager: InputMethodManager? = null
 
     override fun getViewModelClass(): Class<MeViewModel> = MeViewModel::class.java
@@ -82,10 +115,8 @@
             mBinding.tvLogin.text = "立即绑定"
             mBinding.llPrivacy.visibility = View.GONE
         }
-        mBinding.etPhone.requestFocus()
-        mBinding.etPhone.isFocusable = true
-        // The keyboard is shown later because the field has only just received focus.
-        showKeyboardDelayed()
+        restoreSteps(savedInstanceState)
+        if (codeStepShown) showCodeStep() else showPhoneStep()
     }
 
     private fun setupListeners() {
@@ -93,10 +124,10 @@
 
         mBinding.codeView.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
             override fun onCodeFinish(content: String) {
-                // Fires the login once at least 4 characters are entered. The phone number is read
-                // from etPhone, which keeps its text while its panel is hidden.
+                // Fires the login once at least 4 characters are entered. The code is only valid
+                // for the number it was sent to, so etPhone is not read here.
                 if (content.length >= 4) {
-                    viewModel.userPhoneLogin(mBinding.etPhone.text.toString(), content)
+                    viewModel.userPhoneLogin(codePhone, content)
                 }
             }
             override fun onCodeChanged() {}
@@ -127,18 +158,23 @@
     }
 
     private fun onCloseClick(view: View) {
+        if (codeStepShown) {
+            returnToPhoneStep()
+            return
+        }
         if (fromGuide) navigateTo(MainActivity::class.java)
         finish()
     }
 
     private fun onSendCodeClick(view: View) {
-        // Only an empty field is rejected here. Unlike the login button, the length is not
-        // checked.
-        if (TextUtils.isEmpty(mBinding.etPhone.text.toString())) {
+        // A resend from the code panel goes to the number shown there. Only an empty number is
+        // rejected here. Unlike the login button, the length is not checked.
+        val phone = if (codeStepShown) codePhone else mBinding.etPhone.text.toString()
+        if (TextUtils.isEmpty(phone)) {
             Toaster.show("请输入手机号")
             return
         }
-        viewModel.getSmsCode(mBinding.etPhone.text.toString())
+        requestCode(phone)
     }
 
     private fun onLoginClick(view: View) {
@@ -148,9 +184,68 @@
             showPrivacyDialog()
             return
         }
+        val phone = mBinding.etPhone.text.toString()
+        // The user stepped back and kept the number. Its code is still fresh, so the code panel
+        // reopens without another SMS.
+        if (phone == codePhone && countDownTimer != null) {
+            showCodeStep()
+            return
+        }
         // The login button only requests a code. The actual login happens in onCodeFinish once the
         // code is complete.
-        viewModel.getSmsCode(mBinding.etPhone.text.toString())
+        requestCode(phone)
+    }
+
+    /**
+     * Remembers the number before asking for the code, because the answer only says whether it
+     * was sent.
+     */
+    private fun requestCode(phone: String) {
+        requestedPhone = phone
+        leftCodeStep = false
+        viewModel.getSmsCode(phone)
+    }
+
+    private fun showPhoneStep() {
+        codeStepShown = false
+        mBinding.clCode.visibility = View.GONE
+        mBinding.clPhone.visibility = View.VISIBLE
+        mBinding.etPhone.requestFocus()
+        mBinding.etPhone.isFocusable = true
+        mBinding.etPhone.setSelection(mBinding.etPhone.text.length)
+        // The keyboard is shown later because the field has only just received focus.
+        showKeyboardDelayed()
+    }
+
+    private fun showCodeStep() {
+        codeStepShown = true
+        mBinding.clPhone.visibility = View.GONE
+        mBinding.clCode.visibility = View.VISIBLE
+        // Masks the middle digits. For example, "13812345678" gives "138" and "5678", shown as
+        // "138****5678". The code assumes the number has at least 7 characters.
+        val start = codePhone.substring(0, 3)
+        val end = codePhone.substring(7)
+        mBinding.tvPhoneNum.text = "$start****$end"
+        mBinding.codeView.focusInput()
+    }
+
+    /**
+     * Goes back to correct the number. The countdown keeps running for the code already sent.
+     */
+    private fun returnToPhoneStep() {
+        leftCodeStep = true
+        showPhoneStep()
+    }
+
+    private fun restoreSteps(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        codeStepShown = savedInstanceState.getBoolean(STATE_CODE_STEP_SHOWN)
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE, "")
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "")
+        leftCodeStep = savedInstanceState.getBoolean(STATE_LEFT_CODE_STEP)
+        // Time that passed while the screen was gone counts towards the wait.
+        val remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountDown(remaining)
     }
 
     private fun onAgreementCheckClick(view: View) {
@@ -186,7 +281,7 @@
                     if (it) {
                         CustomerReportUtils.reportLogin()
                         if (bindMode) {
-                            UserMKHelper.put("APP_USER_PHONE", mBinding.etPhone.text.toString())
+                            UserMKHelper.put("APP_USER_PHONE", codePhone)
                             showBindOkConfirmDialog(true)
                         } else {
                             Toaster.show("登录成功")
@@ -200,26 +295,19 @@
             }
         }
         lifecycleScope.launch {
-            // Only a true value switches from the phone panel to the code panel. A false value
-            // leaves the phone panel showing.
+            // Only a true value that answers a pending request counts. A false value leaves the
+            // current panel showing, and a value delivered again after recreation is ignored.
             viewModel.smsCodeSentView.observe(this@MobileLoginActivity) { success ->
                 success?.let {
-                    if (it) {
+                    if (it && requestedPhone.isNotEmpty()) {
+                        codePhone = requestedPhone
+                        requestedPhone = ""
                         Toaster.show("验证码已发送")
-                        mBinding.clPhone.visibility = View.GONE
-                        mBinding.clCode.visibility = View.VISIBLE
-                        val phone = mBinding.etPhone.text.toString()
-                        // Masks the middle digits. For example, "13812345678" gives "138" and
-                        // "5678", shown as "138****5678". The code assumes the number has at least
-                        // 7 characters.
-                        val start = phone.substring(0, 3)
-                        val end = phone.substring(7)
-                        mBinding.tvPhoneNum.text = "$start****$end"
                         startCountDown()
                         // Clears the code before focusing it, so a resent code starts from an
                         // empty input.
                         mBinding.codeView.clearCode()
-                        mBinding.codeView.focusInput()
+                        if (!leftCodeStep) showCodeStep()
                     }
                 }
             }
@@ -289,12 +377,16 @@
         }
     }
 
-    fun startCountDown() {
-        countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
+    fun startCountDown(durationMillis: Long = countDownMillis) {
+        // A code for a changed number can arrive while the previous wait is still running.
+        countDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvGetCode.text = "${millisUntilFinished / 1000}s后重新发送"
             }
             override fun onFinish() {
+                countDownTimer = null
                 mBinding.tvGetCode.isEnabled = true
                 mBinding.tvGetCode.isClickable = true
                 mBinding.tvGetCode.text = "发送验证码"
@@ -313,12 +405,25 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key opens MainActivity when fromGuide is set. The default back handling then
-        // still runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && fromGuide) {
+        // The back key opens MainActivity when fromGuide is set, except on the code panel, where
+        // back does not leave the screen. The default back handling then still runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fromGuide && !codeStepShown) {
             navigateTo(MainActivity::class.java)
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onBackPressed() {
+        if (codeStepShown) returnToPhoneStep() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_STEP_SHOWN, codeStepShown)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putBoolean(STATE_LEFT_CODE_STEP, leftCodeStep)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onResume() {
